The splash tests check that MainActivity opens at the right moment, but not that it opens only once. After a hold followed by a resume, the pending thirty-second hold could still fire later and start MainActivity a second time, and no test would notice. The tests also never check the button's starting label, and never cover holding again after a resume. I want the tests to confirm that each handover is the only one. I also want a case showing that a second hold restarts the thirty seconds from that click and that back stays ignored while held.

Today assertOpensMainAfter idles the main looper to one millisecond before since + millis and checks that nothing has started. It then idles one more millisecond and checks that MainActivity was started and that the splash is finishing. It stops there. Anything still queued on the looper after the deadline is never run, so a timer that should have been dropped is invisible to every test.

That matters most in the resume half of holdKeepsThirtySecondsAndResumeMovesOnAfterThree. The first click holds, which presumably schedules a thirty-second handover. The second click resumes and should replace it with a three-second one. Suppose the clock reads 150 at both clicks. The helper idles to 3149, sees nothing, idles to 3150 and sees MainActivity. If the hold's callback was never removed, it would start MainActivity again at about 30150, but the helper has already returned by then. The same blind spot covers the plain six-second case, where a stray second post would go unnoticed.

The fix is to sharpen the helper rather than each test. After the handover has been asserted, it idles on by the longest wait the splash knows, the thirty-second hold, and asserts that getNextStartedActivity is null. Going through the same ShadowActivity means the first start has already been consumed by the earlier assertion, so any further entry must be a second start. With the example above, the helper now runs the looper on to 33150. A leftover hold callback at 30150 would surface as a non-null start and fail the test. Each caller gets this check without changing how it calls the helper.

I give the thirty seconds a name, HOLD_MILLIS, because the helper and the new test both use it and the meaning is the same. I leave the literal 30000 in the existing hold test as it stands. Replacing it would add nothing, and its meaning is plain where it is written. The class comment says the helper ends after the last millisecond. That is no longer true, so it has to say that the helper then idles for the length of a hold and expects nothing further.

The button's starting label is another small gap. The resume half asserts "Hold" after a hold and a resume, but no test checks that a fresh splash shows "Hold" before any click. The first test already inspects the splash's views right after setup, so it is the natural place to read holdButton's text as well. That pins the label the user sees first, not only the one they return to.

The missing scenario is holding a second time. Hold, resume, hold gives the splash two pending replacements in a row. The three-second wait started by the resume has to be dropped, and the thirty seconds have to count from the second hold click, not from the first. A new test performs three clicks on the same button. It reads SystemClock.uptimeMillis after the resume and before the second hold, as the existing test does for its resume, and then asserts "Resume" on the button. Because the helper checks for nothing at held + 30000 - 1, a surviving three-second callback would fail there. Because it now also idles on afterwards, a surviving first hold would fail too.

In the same test I call onBackPressed while held and assert the splash is not finishing. The first test only shows back being ignored in the unheld state. A held splash is the state where a user is most likely to press back, and a maintainer could easily special-case it by mistake.

One edge case is that finishing in Robolectric does not destroy the activity here, so its handler keeps running callbacks after finish. That is why the extra idle can catch a second start at all, and it is the behaviour I want the check to rely on. The idle lengths stay non-negative, because setup and clicks move the clock only a few frames and every wait counts from a reading taken just before its step.

None of this loosens an existing check. All three original assertions in the helper remain, and the existing tests keep their deadlines. The only observable difference for them is that they now also fail if MainActivity is started a second time within thirty seconds of the first handover.

@@ -3,7 +3,9 @@
  * MainActivity, moving the main looper's clock on by hand. Each test reads
  * SystemClock.uptimeMillis before the step it times from. assertOpensMainAfter then idles to one
  * millisecond short of the deadline and checks that nothing has started yet. It then idles the
- * last millisecond and expects MainActivity to be started and the splash to be finishing.
+ * last millisecond and expects MainActivity to be started and the splash to be finishing. Finally
+ * it idles on for the length of a hold and expects nothing further to start, so a wait left over
+ * from an earlier step cannot open MainActivity a second time.
  */
 package zenvodex.androidapp.com.pehlipaanchwahitafseer;
 
@@ -31,6 +33,11 @@
 public class SplashScreenTest {
 
     /**
+     * How long a hold keeps the splash; the longest wait it knows.
+     */
+    private static final long HOLD_MILLIS = 30000;
+
+    /**
      * Setting up the activity moves the clock on by a few frames, so waits count from since.
      */
     private void assertOpensMainAfter(SplashScreen splash, long since, long millis) {
@@ -43,6 +50,10 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Any wait left over from an earlier step (the six seconds, a hold or a resume) must have
+        // been dropped, so idling past the longest of them starts nothing further.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MILLIS));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +66,8 @@
         assertNotEquals(android.graphics.Typeface.DEFAULT, bism.getTypeface());
         String hadith = ((TextView) splash.findViewById(R.id.splashText)).getText().toString();
         assertTrue(Arrays.asList(splash.getResources().getStringArray(R.array.short_ahadith)).contains(hadith));
+        // Before any click the button offers to hold.
+        assertEquals("Hold", ((Button) splash.findViewById(R.id.holdButton)).getText().toString());
 
         // Back is ignored.
         splash.onBackPressed();
@@ -81,4 +94,23 @@
         assertEquals("Hold", button.getText().toString());
         assertOpensMainAfter(resumed, clicked, 3000);
     }
+
+    @Test
+    public void holdingAgainAfterResumeKeepsThirtySecondsFromTheSecondHold() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        Button button = splash.findViewById(R.id.holdButton);
+        button.performClick();
+        button.performClick();
+        assertEquals("Hold", button.getText().toString());
+        // The clock is read after resuming, so the thirty seconds count from the second hold and
+        // the three second wait the resume started must not fire.
+        long held = SystemClock.uptimeMillis();
+        button.performClick();
+        assertEquals("Resume", button.getText().toString());
+
+        // Back is ignored while held too.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertOpensMainAfter(splash, held, HOLD_MILLIS);
+    }
 }
